The product list view model repeats itself, and one of its names misleads. Turning the refresh state on or off means writing two places by hand, and this pair appears in refresh() and in both outcomes of loadPage, so a future change can easily miss one. The local isPullToRefresh is true when the list is empty, which is not what it says, and it is mostly read negated. Navigation events also repeat the same launch-and-emit code. Please simplify this so each rule is stated once and reads correctly. List contents, loading, error and refresh states, and emitted events must stay exactly as they are.

The refresh state lives in two places: a flag inside _uiState, which the UI can observe, and the plain field isRefreshing, which loadPage reads to decide between replacing and appending. refresh() sets both to true. The success branch and the AuthError branch of loadPage each set both to false. That makes three hand-written copies of the same pair of writes, and each copy carries the call to copy$default with null for the display mode and the mask 4.

The risk is in what happens when one copy drifts. If a later change clears only the UI flag, the indicator disappears while isRefreshing stays true, and the next page-1 success replaces the list when nobody asked for that. If it clears only the field, the indicator stays on. Nothing in the present code is wrong, but the pairing is a rule that exists only by repetition. I want one private function, markRefreshing, that takes the Boolean and does both writes in the same order as today, the UI state first and the field second.

The second problem is the name isPullToRefresh. It is assigned from currentItems.isNullOrEmpty(), so it is true on a first load with nothing on screen, and it is false during a real pull to refresh over a filled list. All three later reads negate it. I turn it into hasItems, with the opposite value, so the conditions become plain: when there are items, loadPage drives loadingState and errorState, and otherwise it leaves them alone.

The moment at which that value is read matters. It is taken before the request, and the success branch checks it after the paginator has already received the new items. If I read paginator.items again at that point, a first load would suddenly count as having items and would write loadingState. So hasItems has to stay a local value captured at the top, and I put that reason in the comment beside it.

I consider moving the refresh cleanup below the when, so that it is written once for both outcomes. The two branches do not run it at the same point, though. Success clears the refresh state before loadingState goes false, while the error branch sets errorState and loadingState first. Merging them would reorder the state writes in one branch. Calling markRefreshing(false) from each branch keeps both orders, and the repeated condition isRefreshing && page == 1 is short enough to live with. I also leave that condition where it is evaluated now, after the fetch, because isRefreshing may change while the request is suspended.

Within the success branch, reset and append receive the same page + 1 and !data.hasMore. I name these nextPage and isFinished once, above the branch. The only difference left between the two calls is then the one that matters, which is replace versus append.

In onEvent, the back press and the product click both launch a coroutine only to emit into _uiEvent. A small sendEffect function takes the effect and does that. It keeps the launch inside, because emit suspends and onEvent is an ordinary function. The add-to-cart branch also launches, but it calls cartManager instead of emitting, so it is not the same code and I leave it as it is.

Take a refresh of page 1 over a list of 40 items, with hasMore true in the result. Today isPullToRefresh is false, loadingState goes true, the paginator gets reset with next page 2 and finished false, both refresh flags go false, loadingState goes false and _scrollToTop goes true. With the new code hasItems is true, nextPage is 2 and isFinished is false, and the same writes follow in the same order. For page 1 on an empty list with no refresh pending, isPullToRefresh is true today and hasItems becomes false. In both cases loadingState is untouched and the items are appended.

The failing refresh is the other path to check. With 40 items and an AuthError on page 1, paginator.fail gets the exception, errorState receives the same exception, loadingState goes false, and then both refresh flags are cleared. A failure on page 3 without a refresh pending never reaches markRefreshing. Both results are the same before and after.

No public function changes its name or signature. The home screen calls viewModel.refresh() and onEvent(OnRefreshRequested), and both keep working as they do now. Tests should pin the refresh state after a successful and a failed page-1 refresh, checking the flag in uiState and isRefreshing together. They should also check that a first load on an empty list leaves loadingState and errorState alone, and that OnBackPressed and ProductClicked each emit exactly one effect, the latter with the clicked productId. The retry path probably sets isRefreshing without showing the indicator, so I leave it out of markRefreshing.

@@ -70,16 +70,16 @@
     // 加载商品列表
     @JvmName("loadPage")
     internal suspend fun loadPage(page: Int) {
-        val currentItems = paginator.items
-        // A null or empty list means a first load, so loadingState and errorState are left alone.
-        // For example, page 1 on an empty list sets no spinner here, but page 3 with 40 items
-        // does.
-        val isPullToRefresh = currentItems.isNullOrEmpty()
+        // Captured before the fetch, because the paginator may hold new items by the time the
+        // result is handled. A null or empty list means a first load, so loadingState and
+        // errorState are left alone. For example, page 1 on an empty list sets no spinner here,
+        // but page 3 with 40 items does.
+        val hasItems = !paginator.items.isNullOrEmpty()
         // Resetting to false first makes the later true a real change, since a StateFlow ignores a
         // repeated equal value.
         if (page == 1) _scrollToTop.value = false
 
-        if (!isPullToRefresh) {
+        if (hasItems) {
             loadingState.value = true
             errorState.value = null
         }
@@ -94,19 +94,19 @@
         when (result) {
             is Success -> {
                 val data = result.data
+                val nextPage = page + 1
+                val isFinished = !data.hasMore
                 // For a pending refresh of page 1, the list is replaced. For example, page 1 with
                 // hasMore true resets with next page 2 and not finished.
                 if (isRefreshing && page == 1) {
                     // 下拉刷新：重置并替换数据
-                    paginator.reset(data.items, page + 1, !data.hasMore)
-                    // Clears the flag that refresh() set, keeping the current display mode.
-                    _uiState.update { CategoryProductListUiState.`copy$default`(it, null, false, 4) }
-                    isRefreshing = false
+                    paginator.reset(data.items, nextPage, isFinished)
+                    markRefreshing(false)
                 } else {
                     // 首次加载、上拉加载更多：追加数据
-                    paginator.append(data.items, page + 1, !data.hasMore)
+                    paginator.append(data.items, nextPage, isFinished)
                 }
-                if (!isPullToRefresh) loadingState.value = false
+                if (hasItems) loadingState.value = false
                 // Tells the UI to scroll up after any successful first page.
                 if (page == 1) _scrollToTop.value = true
             }
@@ -115,18 +115,29 @@
                 // already exist, it is also exposed through errorState.
                 val e = Exception(result.message)
                 paginator.fail(e)
-                if (!isPullToRefresh) {
+                if (hasItems) {
                     errorState.value = e
                     loadingState.value = false
                 }
                 // A failed refresh still clears isRefreshing, so a later page-1 success appends
                 // instead of replacing.
-                if (isRefreshing && page == 1) {
-                    _uiState.update { CategoryProductListUiState.`copy$default`(it, null, false, 4) }
-                    isRefreshing = false
-                }
+                if (isRefreshing && page == 1) markRefreshing(false)
             }
         }
+    }
+
+    /**
+     * Sets the refresh flag in the UI state together with isRefreshing, keeping the current
+     * display mode.
+     */
+    private fun markRefreshing(refreshing: Boolean) {
+        _uiState.update { CategoryProductListUiState.`copy$default`(it, null, refreshing, 4) }
+        isRefreshing = refreshing
+    }
+
+    /** Emits a one-shot event in its own coroutine, so the caller does not wait for collectors. */
+    private fun sendEffect(effect: CategoryProductListEffect) {
+        viewModelScope.launch { _uiEvent.emit(effect) }
     }
 
     // 公共事件分发入口
@@ -138,13 +149,9 @@
                     CategoryProductListUiState.`copy$default`(it, if (it.displayMode == DisplayMode.GRID) DisplayMode.LIST else DisplayMode.GRID, false, 8)
                 }
             }
-            OnBackPressed -> viewModelScope.launch { _uiEvent.emit(TheBackPressed) }
+            OnBackPressed -> sendEffect(TheBackPressed)
             OnRetryClicked -> retry()
-            is ProductClicked -> {
-                viewModelScope.launch {
-                    _uiEvent.emit(NavigateToProductDetail(event.productId))
-                }
-            }
+            is ProductClicked -> sendEffect(NavigateToProductDetail(event.productId))
             is AddToCartClicked -> {
                 viewModelScope.launch {
                     // Adds one unit of the clicked product.
@@ -159,8 +166,7 @@
         viewModelScope.launch {
             // The flag is set before loadPage so that the page-1 result replaces the list instead
             // of appending to it.
-            _uiState.update { CategoryProductListUiState.`copy$default`(it, null, true, 4) }
-            isRefreshing = true
+            markRefreshing(true)
             loadPage(1)
         }
     }
